RequestPanel has two ways of having no observers: the list is missing until the first one registers, and empty once the last one is removed. Every notifier therefore carries an extra null check and nesting, and the two states disagree. After the last observer leaves, clicking the select button still reports success, or shows the "no request" message, although nobody is listening. Simplify the observer handling so there is only one such state. A panel whose observers have all been removed should then answer false without a message, as a fresh panel does. Everything else must behave as it does now.

The awkwardness starts at the declaration of lstObservers. It is null until addObserver receives its first non-null observer, and the comment above it says outright that every notifier has to check for null before iterating. That is a cost the field pushes onto all the code that touches it: selectionButtonClic, removeObserver, manageRequestSelected and manageRequestGroupSelected each open a block only to ask whether the list exists, and addObserver has a branch whose sole purpose is to create it.

The lazy creation buys nothing I can find. An empty ArrayList is tiny, a panel holds exactly one, and CalculConstraintDialog registers itself on the panel it builds anyway, so in that dialog the list comes into being regardless. What remains is the nesting. In the two manage methods a plain loop sits two conditions deep, and in selectionButtonClic the real question, whether a request is selected, is hidden inside the null test.

There is also a small inconsistency behind the duplication. Null means nobody has ever registered, but removeObserver only takes an entry out and never sets the field back to null, so a panel whose last observer has left holds an empty list. The check in selectionButtonClic treats that as having observers. The comment at the top of that method says it returns true only when observers exist, and that no message is shown without them, which is not what happens in this second state.

Take a panel on which one observer is added and then removed, with a request selected, and call selectionButtonClic("5"). Today lstObservers is not null, the selected request is not null, res becomes true, the loop runs zero times, and the method returns true although nothing was notified. With the new lines lstObservers.isEmpty() holds and the method returns false. On the same panel with nothing selected, the present code shows "Vous devez sélectionner une requête" and returns false; the new code returns false silently. A panel that never had an observer returns false without a message in both versions.

So I want the list to exist from the start, with emptiness as the only way to say that nobody is listening. Giving the field its ArrayList in the initialiser is enough: Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the list is there before any of the panel's own setup can lead to a notification. The comment on the field has to change with it, since its claim about null would become false.

I considered keeping the lazy field and moving the null check into one private helper that returns an empty list when there is none. That would cut some repetition, but it keeps two representations of the same state and adds a method to explain them. Resetting the field to null when the last observer is removed would fix the inconsistency but keep every check. Starting with a real list removes the cause.

I also thought about making the field final, which would prove it never goes back to null. It is protected, though, and a subclass that assigns it would stop compiling. I have no need to risk that for this cleanup, so it keeps its name, type and visibility and only its initial value changes. A subclass that compares it with null would still compile, but its idea of an unused panel would need a look; that is probably a theoretical case.

In selectionButtonClic, the two reasons to refuse read better as early exits than as nested branches with a res flag. The empty list comes first, so that a panel without observers stays silent even when no request is selected; the order matters, because asking about the request first would bring up the message on a fresh panel. The missing request comes next with the same message as now, and after that the loop runs and the method returns true. I leave the selection being read again for each observer, as it is now, because an observer could in principle change the tree during the call and I do not want to alter what the next one receives.

In addObserver the creation branch disappears and the two remaining conditions, not null and not already present, fit in one test. Null observers are still ignored and duplicates still skipped, so the existing comment holds and only moves above the combined condition. In removeObserver both guards can go. Since addObserver never lets null in, ArrayList.remove(null) finds nothing and leaves the list alone, which is the same outcome as the present check on obs.

The two manage methods keep their check on the argument, because that one carries meaning: a null request or group must not be forwarded. Only the inner condition goes. Iterating over an empty list does nothing, which is exactly what skipping a null list did, so selection events behave identically for a panel with no observers, whichever way it got there. I do not fold the two methods into one, because they call different observer methods with different argument types and a shared helper would be longer than the loops.

The one visible difference is therefore the result and message of selectionButtonClic after every observer has been removed. CalculConstraintDialog adds itself as an observer, and as long as it stays registered it gets the same answers as before. What the selection panel does with a false result still has to be checked, but it can already receive false today, from a fresh panel or when no request is selected, so it is probably prepared for it.

Tests should pin the click in three states: never observed, observed, and observed then emptied. The first and last must return false with no message, with or without a selected request. With an observer present, a selected request gives true and exactly one call carrying the default value, the request and the checkbox state, while no selection gives the message and false. It is also worth checking that adding the same observer twice still yields one notification, and that adding or removing null has no effect on the list.

@@ -48,10 +48,10 @@
 	protected JCheckBox				cbObjectIdUse;
 
 	/**
-	 * Created by addObserver on the first non-null observer and null until then, so every notifier
-	 * checks it for null before iterating.
+	 * Never null: an empty list is the only way to say that nobody observes this panel, so the
+	 * notifiers can iterate over it directly.
 	 */
-	protected ArrayList<IRequestPanelObserver>	lstObservers		= null;
+	protected ArrayList<IRequestPanelObserver>	lstObservers		= new ArrayList<IRequestPanelObserver>();
 
 	public RequestPanel(IGTPWorkspace workspace)
 	{
@@ -166,53 +166,37 @@
 	{
 		// Returns true only when observers exist and a request is selected. With no observers,
 		// nothing is notified and no message is shown, even when no request is selected.
-		boolean res = false;
-		if (lstObservers != null)
-		{
-			if (requestTree.getSelectedIGTPRequest() != null)
-			{
-				res = true;
-				
-				for (IRequestPanelObserver current : lstObservers)
-				{
-					current.requestSelectionButtonClicked(defaultValue, requestTree.getSelectedIGTPRequest(), cbObjectIdUse.isSelected());
-				}
-			}
-			else
-			{
-				A3DOptionPane.showMessageDialog(null, "Vous devez sélectionner une requête");
-			}
-		}
-		return res;
+		if (lstObservers.isEmpty())
+		{
+			return false;
+		}
+
+		if (requestTree.getSelectedIGTPRequest() == null)
+		{
+			A3DOptionPane.showMessageDialog(null, "Vous devez sélectionner une requête");
+			return false;
+		}
+
+		for (IRequestPanelObserver current : lstObservers)
+		{
+			current.requestSelectionButtonClicked(defaultValue, requestTree.getSelectedIGTPRequest(), cbObjectIdUse.isSelected());
+		}
+		return true;
 	}
 
 	public void addObserver(IRequestPanelObserver obs)
 	{
-		if (obs != null)
-		{
-			if (lstObservers == null)
-			{
-				lstObservers = new ArrayList<IRequestPanelObserver>();
-			}
-
-			// An observer already in the list is skipped, so each one is notified once per event;
-			// a null observer is ignored entirely.
-			if (!lstObservers.contains(obs))
-			{
-				lstObservers.add(obs);
-			}
+		// An observer already in the list is skipped, so each one is notified once per event;
+		// a null observer is ignored entirely.
+		if (obs != null && !lstObservers.contains(obs))
+		{
+			lstObservers.add(obs);
 		}
 	}
 
 	public void removeObserver(IRequestPanelObserver obs)
 	{
-		if (obs != null)
-		{
-			if (lstObservers != null)
-			{
-				lstObservers.remove(obs);
-			}
-		}
+		lstObservers.remove(obs);
 	}
 	
 	/**
@@ -222,12 +206,9 @@
 	{
 		if (request != null)
 		{
-			if (lstObservers != null)
-			{
-				for (IRequestPanelObserver current : lstObservers)
-				{
-					current.requestSelected(request);
-				}
+			for (IRequestPanelObserver current : lstObservers)
+			{
+				current.requestSelected(request);
 			}
 		}
 	}
@@ -236,12 +217,9 @@
 	{
 		if (group != null)
 		{
-			if (lstObservers != null)
-			{
-				for (IRequestPanelObserver current : lstObservers)
-				{
-					current.requestGroupSelected(group);
-				}
+			for (IRequestPanelObserver current : lstObservers)
+			{
+				current.requestGroupSelected(group);
 			}
 		}
 	}
